The constants class mixes two kinds of request identifiers. Most are short action names such as "login_phone", and a few are relative service paths such as "poseidon/v1/cloud/logout". Nothing in the class tells a caller which kind a given string is, or whether it is one of the known keys at all. Code that dispatches requests has to guess, for example by looking for a slash, or keep its own copy of the list. That copy drifts as soon as a key is added here. The class itself should answer both questions, so the answers stay in step with the constants.

Today the class is a flat run of public static final fields. REQUEST_SUCCESS_CODE is the only int and the other twenty-four fields are Strings. Twenty of those Strings are bare names, mostly snake_case and three in camelCase. Four are slash-separated paths with no leading slash: LOGOUT_USER, FIND_APP_INDEX_ICON, RISK_MANAGE_CHECK_EQUIPMENT and RISK_MANAGE_CHECK_CODE. The header comment describes this split, but nothing in the code captures it. The class javadoc says outright that it holds no methods.

That matters because the two kinds are probably sent differently. A path is joined onto a base address, while a name is probably passed as an action parameter. A caller that wants to treat a key correctly has two options today. It can test the string's shape, or it can hard-code which constants are paths. Testing shape is fragile. It happens to work now, but it rests on a convention rather than on a declaration. Hard-coding duplicates knowledge that belongs here and goes stale whenever a constant is added.

I want the class to own two read-only collections and two static predicates. One collection lists the four path constants and the other lists the twenty name constants. The first predicate answers whether a string is one of the service paths. The second answers whether a string is any known request key. Both collections are built from the existing fields, not from literal copies, so a value only ever has to be typed once.

I considered an enum, which the code could seem to invite. I reject it because every existing field is a compile-time constant. Those fields are inlined into referencing classes and used in places such as comparisons of the success code. Turning them into enum members would break every caller. Adding collections alongside the fields leaves each field exactly as it is. REQUEST_SUCCESS_CODE stays an int with value zero, so `t.getRc() == Constant.REQUEST_SUCCESS_CODE` and the setRc calls keep compiling and behaving the same.

The collections are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove keys at runtime. They are not compile-time constants. They are initialised when the class loads, which is harmless for a class of plain fields. That distinction makes the header comment's claim that "All are compile-time constants" false, so the header has to be reworded. The class javadoc's "no methods" sentence has to be reworded too. The change needs imports for Arrays, Collections and List from java.util.

There are several edge cases. A null argument simply yields false, because contains on these lists accepts null without throwing. Matching is exact and case-sensitive, which agrees with the existing note that the camelCase keys must be written exactly as they stand. The string "logout" and the path "poseidon/v1/cloud/logout" are different keys, and only the second counts as a service path.

Two examples show the difference. Today a caller holding "poseidon/v1/cloud/logout" can only infer from the slash that it is a path. Under the new lines the path predicate returns true for it and false for "logout". With "findRecommendInfo", the known-key predicate returns true. With "findrecommendinfo" it returns false. Today there is no way at all to ask the class that question.

A test should pin down several things. The two collections should have sizes four and twenty and share no element. Their union plus REQUEST_SUCCESS_CODE should account for every field, so a reflective check over the declared String fields can catch a new constant someone forgot to list. Each path entry should contain a slash and each name entry should not. The predicates should return false for null, for a wrong-case key and for an unknown string. Attempting to modify either collection should throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Collects string keys for user account, login, start page, icon, recommendation and reporting
  * operations, plus one integer code for a successful request. Most values are short snake_case or
- * camelCase names, while a few are slash-separated relative paths with no leading slash. All are
- * compile-time constants, so Java inlines them into referencing classes, and changing one means
- * recompiling those classes.
+ * camelCase names, while a few are slash-separated relative paths with no leading slash. Every key
+ * field is a compile-time constant, so Java inlines it into referencing classes, and changing one
+ * means recompiling those classes. Two read-only lists, built from those fields at class load,
+ * record which keys are relative service paths and which are plain action names.
  */
 package raltalix.poseidon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final fields and no methods; REQUEST_SUCCESS_CODE is the single int, with
- * value zero, and every other field is a String.
+ * Holds static final fields plus lookups over them; REQUEST_SUCCESS_CODE is the single int, with
+ * value zero, every key field is a String, and the two lists classify those keys. Lookups match
+ * exactly and case-sensitively, and return false for null.
  */
 public class Constant {
     //查询用户基本信息
@@ -64,4 +70,28 @@
     public final static String REPORTED_APP_USER_USE = "reported_app_user_use";
     //下载app上报接口
     public final static String REPORTED_USER_SYS_TYPE = "reported_user_sys_type";
+
+    //以相对路径形式给出的微服务接口
+    public static final List<String> SERVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOGOUT_USER, FIND_APP_INDEX_ICON,
+            RISK_MANAGE_CHECK_EQUIPMENT, RISK_MANAGE_CHECK_CODE));
+
+    //以名称形式给出的接口
+    public static final List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_USER_BASE_INFO, UPDATE_USER_BASE_INFO, UPDATE_USER_NICKNAME,
+            GET_CLIENT_UPGRADE, REGISTER_PHONE, CHECK_REGISTER_PHONE,
+            UPDATE_PWD, RESET_PWD, GET_VALIDATE_CODE, LOGIN_BY_CODE, LOGIN_PHONE,
+            GET_CLIENT_START_PAGE, USER_IS_ACTIVE, LOGOUT, IS_LOGIN,
+            ADD_RECOMMEND_USER, FINDRECOMMENDINFO, UPDATERECOMMENDINFO,
+            REPORTED_APP_USER_USE, REPORTED_USER_SYS_TYPE));
+
+    //是否为相对路径形式的微服务接口
+    public static boolean isServicePath(String key) {
+        return SERVICE_PATHS.contains(key);
+    }
+
+    //是否为已定义的接口
+    public static boolean isKnownKey(String key) {
+        return SERVICE_PATHS.contains(key) || ACTION_KEYS.contains(key);
+    }
 }
